When a scrollable shows up in the Compose layout inspector, its modifier says nothing useful about itself. The element supplies no inspector description of its own, and its fields have names like `key`, `colors` and `sizing` although they hold the scroll state, the orientation and the content padding. Anyone debugging a list that will not scroll needs to read these settings at a glance. The inspector should list the modifier as `scrollable`, with `state`, `orientation`, `reverseLayout`, `enabled` and `contentPadding` in that order, including padding that is not set. Scrolling behaviour, construction and the existing public fields must stay as they are.

The element holds five values and hands them to a `ScrollableNode`, as the `updateNode` call shows. That is enough for scrolling, but it leaves out the other audience of a modifier element, the layout inspector. `ModifierNodeElement` lets a subclass describe itself through `inspectableProperties`, and this class does not override it. The tool therefore gets whatever the base class does by default, which is probably a reflective dump of the class name and the declared fields.

For this class such a dump is worse than for most. The field typed `Orientation` is called `colors`, the `ScrollableState` is called `key`, and the `ContentPadding` is called `sizing`. Only `reverseLayout` and `enabled` say what they are. Someone checking why a list does not react to a drag would look for an orientation and find an entry about colours. The cause is simply that the names meant for the code are also the only names the tooling has to go on.

The obvious alternative is to rename the fields. I decide against it because they are public, so other files may read them, and a rename would trade a debugging gain for a possible break. It would also leave the modifier listed under the class name, `ModifierNodeElement2`, which tells a reader nothing. Overriding `inspectableProperties` addresses both the name and the labels without touching how the element is built or what reaches the node. I take the labels from the vocabulary of the constructor: `orientation`, `reverseLayout`, `enabled` and `contentPadding` are its own parameter names, and `scrollableState` shortens to `state`, since the modifier name already says scrollable.

Take an element built with some scroll state, `Orientation.Vertical`, `false`, `true` and a null padding. Today, if the base class does reflect over the fields as I expect, the inspector shows `ModifierNodeElement2` with `colors` set to `Vertical` and `sizing` set to null. With the override it shows `scrollable`, then `state` with the state object, `orientation` as `Vertical`, `reverseLayout` as false, `enabled` as true and `contentPadding` as null. With `Orientation.Horizontal` and a real padding object, only those two values differ; the labels and their order stay put, so two scrollables can be compared line by line.

The null padding deserves a deliberate choice. I could leave the entry out when there is no padding, but then a reader could not tell an absent padding from a tool that failed to report it. `ValueElementSequence.set` accepts a null value, so I report it every time and say so in a comment at the field. I also stay with the values the element owns. Adding live facts from the state, such as whether it can still scroll forward, is tempting, but the base class probably keeps the inspector values once they are computed, so they would go stale and mislead.

The override only reads fields and writes to the `InspectorInfo` it receives, so it has no effect on the `updateNode` call or on the arguments passed there. The constructor keeps its five parameters. That matters because a Kotlin function elsewhere in the program builds this element positionally with five arguments and returns it as a `ChainableElement`; it gets the same element as before. Two imports are needed, `InspectorInfo` and `ValueElementSequence`, both from the Compose UI library the class already extends. The labels sit in private constants next to a comment explaining why they differ from the field names, so nobody later brings them back in line with the fields by mistake.

A test should build the element and read it through the inspector interface of the base class. It should pin the name `scrollable`, the five labels in order, and each value against the argument that went in. The two booleans need different values, because a swap between `reverseLayout` and `enabled` would otherwise pass unnoticed. A second case with null padding should check that `contentPadding` is still present and null.

@@ -3,21 +3,35 @@
  * flags and optional content padding. create builds the node from these values, and update pushes
  * the same values into an existing node, passing null for the first three node arguments in both.
  * equals and hashCode cover all five fields, so elements built from equal inputs compare equal.
+ * inspectableProperties describes the same five values to the layout inspector, under labels that
+ * say what each one configures.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ModifierNodeElement;
+import androidx.compose.ui.platform.InspectorInfo;
+import androidx.compose.ui.platform.ValueElementSequence;
 import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.gestures.ScrollableNode;
 import androidx.compose.foundation.gestures.ScrollableState;
 import kotlin.jvm.internal.Intrinsics;
 
 final class ModifierNodeElement2 extends ModifierNodeElement {
+    // Labels shown in the layout inspector. They differ from the field names on purpose: the fields
+    // are public and keep their names, while these describe the role each value plays in scrolling.
+    private static final String INSPECTOR_NAME = "scrollable";
+    private static final String LABEL_STATE = "state";
+    private static final String LABEL_ORIENTATION = "orientation";
+    private static final String LABEL_REVERSE_LAYOUT = "reverseLayout";
+    private static final String LABEL_ENABLED = "enabled";
+    private static final String LABEL_CONTENT_PADDING = "contentPadding";
+
     public final ScrollableState key;
     public final Orientation colors;
     public final boolean reverseLayout;
     public final boolean enabled;
+    // Optional. The inspector lists a missing padding as null instead of leaving it out.
     public final ContentPadding sizing;
 
     public ModifierNodeElement2(ScrollableState scrollableState, Orientation orientation, boolean reverseLayout, boolean enabled, ContentPadding contentPadding) {
@@ -52,6 +66,21 @@
         ((ScrollableNode) item).updateNode(null, null, null, this.sizing, this.colors, this.key, this.reverseLayout, this.enabled);
     }
 
+    // Reports only the values this element was built from. Live scroll facts belong to the state
+    // object, which is listed as it is.
+    @Override
+    public final void inspectableProperties(InspectorInfo info) {
+        info.setName(INSPECTOR_NAME);
+
+        // The order here is the order in which the inspector lists the entries.
+        ValueElementSequence properties = info.getProperties();
+        properties.set(LABEL_STATE, this.key);
+        properties.set(LABEL_ORIENTATION, this.colors);
+        properties.set(LABEL_REVERSE_LAYOUT, this.reverseLayout);
+        properties.set(LABEL_ENABLED, this.enabled);
+        properties.set(LABEL_CONTENT_PADDING, this.sizing);
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = this.key.hashCode() * 31;
